The player plugin can't be installed on many newer ARM phones. The CPU check only recognises a chip from the "Processor" line of /proc/cpuinfo. Where the kernel gives the name under "model name", or only a "CPU architecture" number, the user accepts the install and is told the device is not supported. ARMv8 chips are refused too, even when they list neon and could run the ARMv7 neon plugin. Please recognise these devices and offer them the matching plugin. Phones that are recognised today must keep the plugin they get, and non-ARM devices must stay unsupported.

The plugin choice depends on three facts about the chip: a family number, an architecture word and whether its features include neon. `getPluginUrl` gives up with an empty URL when `cpuFamily` is below zero or `cpuArch` is empty. `DownloadCallback` hands that result straight to `downloadAndPlay`, so an empty string ends in the not-supported toast, after the user has already agreed to install.

The weak point is where the first two come from. The architecture word is set to "ARM" in the block that handles a key of exactly "Processor", and the family is taken there from the digits after "ARMv". A "cpu family" line can also set the family, but ARM kernels don't normally print one, and it says nothing about the architecture. Without a "Processor" line, an ARM phone therefore looks unknown.

That line is not a safe thing to rely on. Newer Linux kernels for 32-bit ARM print a lowercase "processor" with the core index, and put the descriptive text under "model name", once per core. The comparison for "Processor" is case-sensitive, which is right, because the lowercase line only holds an index. The text I need is still in the file, under a key that the loop ignores.

Take a phone that prints "model name : ARMv7 Processor rev 3 (v7l)" and "CPU architecture: 7" and has no "Processor" line. Today neither key matches, the architecture stays empty, and the URL is "". Once the name is read from "model name", the family is 7 and the architecture is "ARM". The phone then gets the ARMv7 build, or the neon one if "neon" is among its features.

"model name" can't be treated just like "Processor", though. The existing block sets the architecture to "ARM" for any "Processor" line, even one with no version in it. PC-style chips also use "model name", and they print a "cpu family" number as well. An Intel device with "cpu family : 6" and an Intel model name would come out as ARM family 6 and would probably be offered the ARMv6 plugin. So a "model name" value counts only when a number follows "ARMv" in it; otherwise both fields are left alone, and that device stays unsupported as it is now.

For "Processor" I keep the looser rule. Any such line still marks the chip as ARM, and the family still changes only if a version follows. Tightening it to match "model name" would be tidier, but it would alter a result that nobody is asking to change.

The third source is the "CPU architecture" line, which carries the bare version. It helps when the name is a marketing name with no "ARMv" in it, or when the name reads "AArch64 Processor". The key is specific to ARM, so a number there is enough to set the architecture word as well. The value isn't always a plain number: "5TEJ" and "AArch64" are both possible. A bare `Integer.parseInt` would throw on those, and the outer catch would then cut the parse short. Reading only the leading digits gives 5 for the first and nothing for the second.

The number must not outrank the name. Some ARMv6 chips are known to report "CPU architecture: 7" while the name says "ARMv6-compatible processor rev 7 (v6l)". Today the name gives family 6 and the other line is ignored. If the architecture line simply overwrote the family, that phone would move to 7 and receive a plugin it can't run. So the number fills in the family only while it is still below zero. If the order were reversed, the name would overwrite the number anyway, so 6 wins either way.

That test relies on a fresh `CpuInfo` starting with a negative family. The check in `getPluginUrl` already treats a negative value as missing, so this is very probably the default, but it is worth confirming in that class. If it started at 0, the architecture number would never be used.

ARMv8 is the other half of the gap. The neon branch accepts only family 7, so "ARMv8 Processor rev 4 (v8l)" with neon gives 8 and falls through to an empty URL. Recognising more lines would not help on its own, because most newer phones would just land on 8. An ARMv8 core with 32-bit support runs ARMv7 neon code, so that branch should accept 7 or 8 and keep returning `PLUGIN_URL_V7_NEON`.

The neon condition stays in force for family 8, and it does useful work there. The 32-bit view of the feature list uses the word "neon", while the 64-bit view calls the same unit "asimd". A chip that shows only "asimd" gives no sign that it will run a 32-bit plugin, so it still gets the toast. I don't open the plain ARMv7 branch to 8 for the same reason. Nor do I accept every family from 7 upwards, since later versions are less likely to run 32-bit code.

I considered asking Android for the ABI through `Build` instead. That would be shorter, but it would replace the basis on which every currently working phone is classified, and the split between ARMv7 with and without neon would still need /proc/cpuinfo. Extending the existing parse keeps the established results fixed and adds answers only where there was none.

With three lines supplying a version, the digit loop shouldn't be copied. I move it into a small function that reads digits from a given position and returns -1 if there are none, with a second one on top that finds "ARMv" first. The "Processor" block then behaves as before: a name without "ARMv" leaves the family untouched. Two comments also need correcting. One says a missing "Processor" line leads to the empty URL, and the other says later lines always overwrite earlier ones.

Tests should feed in sample cpuinfo texts, which probably needs a seam, since the path is fixed. The useful cases are "model name" alone with ARMv7, the ARMv6 name beside architecture 7 in both orders, an unversioned "Processor" line with architecture 7, and "AArch64" as the architecture value. ARMv8 should be covered with and without neon, and an Intel name with family 6 must still give an empty URL. One remaining risk is an ARMv6 chip with an unversioned name that reports 7, because nothing in those lines reveals the mistake.

@@ -78,9 +78,9 @@
 		
 		CpuInfo cpuInfo = readCpuInfo();
 		
-		// readCpuInfo always returns an object, so this test catches a missing family or a missing
-		// Processor line. Either case yields the empty URL, and downloadAndPlay then shows the
-		// not-supported toast.
+		// readCpuInfo always returns an object, so this test catches a CPU whose lines give no
+		// family or do not show it to be an ARM one. Either case yields the empty URL, and
+		// downloadAndPlay then shows the not-supported toast.
 		if (cpuInfo == null || cpuInfo.cpuFamily < 0
 				|| TextUtils.isEmpty(cpuInfo.cpuArch)) {
 			return url;
@@ -97,7 +97,9 @@
 			url = PluginConstants.PLUGIN_URL_V7;
 		}
 		// ARMv7 + Neon
-		else if (cpuInfo.cpuFamily == 7 && cpuInfo.cpuArch.toLowerCase()
+		// An ARMv8 CPU that lists "neon" can run this build as well. The 64-bit feature list says
+		// "asimd" instead, and a CPU that shows only that stays unsupported.
+		else if ((cpuInfo.cpuFamily == 7 || cpuInfo.cpuFamily == 8) && cpuInfo.cpuArch.toLowerCase()
 				.equals("arm") && !TextUtils.isEmpty(cpuInfo.cpuFeatures) && cpuInfo.cpuFeatures
 				.toLowerCase().equals("neon")) {
 			url = PluginConstants.PLUGIN_URL_V7_NEON;
@@ -139,7 +141,8 @@
 		
 		try {
 			// Each line is read as "key : value", and later lines overwrite the fields set by
-			// earlier ones.
+			// earlier ones. The exception is "CPU architecture", which sets the family only while
+			// none is known.
 			InputStream is = new FileInputStream("/proc/cpuinfo");
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
@@ -156,25 +159,12 @@
 						
 						if(key.compareTo("Processor") == 0) {
 							
-							// collect the digits following "ARMv"
-							String familyStr = "";
-							int pos = value.indexOf("ARMv");
-							// When "ARMv" is absent, pos becomes the string length, so no digits
-							// are collected and the family is left unchanged.
-							pos = pos < 0 ? value.length() : pos + 4;
-							for(int i=pos; i<value.length(); i++) {
-								String c = "" + value.charAt(i);
-								if(!c.matches("\\d")) {
-									break;
-								}else {
-									familyStr += c;
-								}
-							}
-							// Any Processor line sets the arch to "ARM", even when no family
-							// digits follow.
+							// Any Processor line sets the arch to "ARM", even when it names no
+							// family. The family is then left unchanged.
 							result.cpuArch = "ARM";
-							if(!TextUtils.isEmpty(familyStr)) {
-								result.cpuFamily = Integer.parseInt(familyStr);
+							int family = parseArmFamily(value);
+							if(family >= 0) {
+								result.cpuFamily = family;
 							}
 						}
 						
@@ -182,6 +172,29 @@
 						if(key.compareToIgnoreCase("Features") == 0) {
 							if(value.contains("neon")) {
 								result.cpuFeatures = "neon";								
+							}
+						}
+						
+						// Newer kernels have no Processor line and give its text as the "model
+						// name" of each core. Other CPU types use this key too, so the value
+						// counts only when it names an ARM version.
+						if(key.compareToIgnoreCase("model name") == 0) {
+							int family = parseArmFamily(value);
+							if(family >= 0) {
+								result.cpuArch = "ARM";
+								result.cpuFamily = family;
+							}
+						}
+						
+						// Only ARM kernels print this key. Some ARMv6 CPUs report 7 here, so the
+						// number never replaces a family that is already known.
+						if(key.compareToIgnoreCase("CPU architecture") == 0) {
+							int architecture = parseDigits(value, 0);
+							if(architecture >= 0) {
+								result.cpuArch = "ARM";
+								if(result.cpuFamily < 0) {
+									result.cpuFamily = architecture;
+								}
 							}
 						}
 						
@@ -210,4 +223,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the version that follows "ARMv" in a CPU name such as
+	 * "ARMv7 Processor rev 3 (v7l)", or -1 when the name has none.
+	 */
+	private static int parseArmFamily(String name) {
+		int pos = name.indexOf("ARMv");
+		return pos < 0 ? -1 : parseDigits(name, pos + 4);
+	}
+	
+	/**
+	 * Returns the number formed by the digits that begin at start and end before the first other
+	 * character, or -1 when there is no digit at start. "5TEJ" read from 0 gives 5.
+	 */
+	private static int parseDigits(String text, int start) {
+		String digits = "";
+		for(int i=start; i<text.length(); i++) {
+			String c = "" + text.charAt(i);
+			if(!c.matches("\\d")) {
+				break;
+			}
+			digits += c;
+		}
+		
+		return TextUtils.isEmpty(digits) ? -1 : Integer.parseInt(digits);
+	}
+	
 }
